The scan result background task picks its job from a bare integer, and anything other than 0 falls into the branch that writes the scan to the history database. A mistyped or future value therefore silently inserts a history row and posts the "saved" notification instead of failing. The numbers for the two jobs and the two notification codes are also unnamed literals. The task should expose named values for its two jobs and reject any other value when it is created. Callers that pass 0 and 1 today must keep working unchanged.

Right now `run()` switches on `kind` with `case 0` for rendering the barcode image and a `default` branch for saving the history entry. The `default` is the problem. It means the history insert is the fallback for every integer except 0. Passing 2, -1 or any stale value from a refactor leads to `AppDatabase.getInstance().historyRepository` inserting `history` and `IntPrefs.post(1004)` firing, as long as `fromNewScan` is true. A database write is the worst possible outcome for a mistake, because it leaves a duplicate row behind that nobody asked for.

The constructor takes the integer with no check, so nothing stops such a value early. The runnable is handed to an executor, so with today's code a bad kind only shows up later, on a background thread, as a row in the history list.

I want two public constants for the jobs, `KIND_RENDER_BARCODE` with value 0 and `KIND_SAVE_HISTORY` with value 1, and a constructor that throws `IllegalArgumentException` for anything else. Both constants keep exactly the numbers the activity passes today, `new ScanResultRunnable(this, 0)` and `new ScanResultRunnable(this, 1)`, so those calls still compile and still get the same job. Once the constructor has validated the value, the switch can name both cases explicitly and drop the `default` branch. I considered keeping `default` and throwing there instead. That would still defer the failure to the executor thread, where an exception is easy to lose. Failing in the constructor puts the error on the caller's thread, at the line that built the bad task.

The two notification codes, 1001 and 1004, get private names too, `MSG_BARCODE_READY` and `MSG_HISTORY_SAVED`. Their values must not change. The activity probably listens for exactly these numbers through `IntPrefs`, so they are part of an existing contract. The names only make it clear at the post sites which code belongs to which job.

I also considered turning `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and every caller would have to be touched. Integer constants keep both the field and the constructor signature compatible, which matters because `kind` and `activity` are public and may be read elsewhere.

The bodies of the two jobs stay as they are. The render branch still builds the bitmap only for writable barcodes, still swallows encoding exceptions, and still assigns `CodeUtils.lastBitmap` even when it is null. The save branch still does nothing when `fromNewScan` is false and still blocks on `insert(...).blockingGet()` before setting the id. The header comment is the only text that becomes false. It says any other kind saves history, so it has to say that kind 1 saves and other values are rejected.

Here are two examples. `new ScanResultRunnable(activity, 0)` behaves identically before and after: it renders into `lastBitmap` and posts 1001. `new ScanResultRunnable(activity, 2)` today constructs fine, and when run with `fromNewScan` true it inserts the history and posts 1004. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", so nothing reaches the executor. The field assignments come after the check, which is legal for final fields because the constructor never completes on that path.

A test should check four things. Constructing with `KIND_RENDER_BARCODE` and `KIND_SAVE_HISTORY` succeeds and stores the value in `kind`. The constants equal 0 and 1. Values such as 2 and -1 throw `IllegalArgumentException`. A save-kind runnable whose activity has `fromNewScan` false still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Background tasks for the scan result screen, with kind choosing one of two jobs. Kind 0 renders
- * a barcode image for the scanned result, stores it in CodeUtils.lastBitmap and posts 1001 through
- * IntPrefs. Any other kind saves the scan's history entry to the database and posts 1004.
+ * Background tasks for the scan result screen, with kind choosing one of two jobs.
+ * KIND_RENDER_BARCODE (0) renders a barcode image for the scanned result, stores it in
+ * CodeUtils.lastBitmap and posts 1001 through IntPrefs. KIND_SAVE_HISTORY (1) saves the scan's
+ * history entry to the database and posts 1004. Any other kind is rejected by the constructor.
  */
 package com.cyveria.qrcode.activity;
 
@@ -14,10 +15,24 @@
 import prefs.IntPrefs;
 
 public final class ScanResultRunnable implements Runnable {
+    /** Renders the barcode image for the scanned result. */
+    public static final int KIND_RENDER_BARCODE = 0;
+    /** Saves the scan's history entry to the database. */
+    public static final int KIND_SAVE_HISTORY = 1;
+
+    // Codes the activity listens for through IntPrefs. Their values must stay as they are.
+    private static final int MSG_BARCODE_READY = 1001;
+    private static final int MSG_HISTORY_SAVED = 1004;
+
     public final int kind;
     public final ScanResultActivity activity;
 
     public ScanResultRunnable(ScanResultActivity activity, int kind) {
+        // An unknown kind is rejected here, on the caller's thread, instead of silently falling
+        // through to the history insert once the runnable reaches an executor.
+        if (kind != KIND_RENDER_BARCODE && kind != KIND_SAVE_HISTORY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RENDER_BARCODE:
                 ScanResultActivity scanResultActivity = this.activity;
                 Bitmap bitmap = null;
                 // A bitmap is built only when the result is a barcode and its format can be
@@ -46,10 +61,10 @@
                 // This is assigned even when bitmap is null, so an image from an earlier result
                 // does not stay behind.
                 CodeUtils.lastBitmap = bitmap;
-                IntPrefs.post(1001);
+                IntPrefs.post(MSG_BARCODE_READY);
                 break;
 
-            default:
+            case KIND_SAVE_HISTORY:
                 ScanResultActivity scanResultActivity2 = this.activity;
                 // Nothing is saved or posted when fromNewScan is false. Otherwise the new id is
                 // set on the history before 1004 is posted.
@@ -58,7 +73,7 @@
                     // the new row id.
                     Long id = ((HistoryRepositoryImpl) AppDatabase.getInstance().historyRepository).insert(scanResultActivity2.history).blockingGet();
                     scanResultActivity2.history.setId(id);
-                    IntPrefs.post(1004);
+                    IntPrefs.post(MSG_HISTORY_SAVED);
                 }
                 break;
         }
